Saving a daily limit only reliably works on the first attempt. Every attempt is handed to the same long-lived response handler. After a failure such as "no connection", tapping submit again most likely leaves the progress spinning with nothing happening. Tapping submit twice quickly sends the limit twice, so the blocking screen is replaced twice and the analytics events are logged twice.

Each save attempt should get its own handling, and a second submit while one is pending should be ignored. Every way a request can end should release the screen so the user can try again.

Today `submitLimit` builds the request body from `blockingId` and the device id, turns on the progress in `mLlProgress`, and hands the field `subscriber` to `ApiClient.post` with request type 17. That field is one anonymous `Subscriber` created together with the fragment and used for every call. Its `onError` hides the progress and shows the generic error. Its `onNext` sends the response to `handleResponse`, which switches on the request type and then the status code. `onCompleted` is empty.

The weak spot is reusing that one subscriber. In RxJava 1 a `Subscriber` is not meant to be subscribed more than once. When a stream it is subscribed to terminates, the usual `subscribe` path wraps it in a safe wrapper, and the wrapper unsubscribes the subscriber itself. `ApiClient.post` very probably subscribes that way, so after the first request finishes, `subscriber.isUnsubscribed()` is already true.

A second call to `post` with the same object then most likely delivers nothing. A Retrofit-backed observable checks for unsubscription before it emits. The request may still go out, but neither `onNext` nor `onError` runs, and the progress that `submitLimit` just turned on is never hidden.

That matters exactly in the cases the status handling is built for. Status 1001 shows `CheckInternetDialog`, which invites a retry. Statuses 1003 and 1004 show an error and hide the progress, and so does `onError`. Each of these leaves the user on this screen expecting that a second submit works.

A concrete case makes it plain. The first submit comes back as request type 17 with status 1001. Under the present lines the dialog appears and the progress is hidden. The user reconnects and submits again, `post` receives the same, already unsubscribed `subscriber`, and the spinner stays up with no outcome. Under the new lines the second submit creates a fresh subscriber. A status of 1000 then stores blocking mode 10001 and the limit, and replaces `fl_blocking` with `DailyLimitFragment` as before.

The second weakness is that nothing stops overlapping submissions. `submitLimit` only checks `isAdded()`. If it is triggered twice before the first response arrives, two posts go out. Two 1000 responses each run the success branch: the preferences are written twice, two `DailyLimitFragment` instances replace one another in `fl_blocking`, and the two analytics events are tracked twice. With a guard, the second call returns before touching the progress or the network. The user sees one request and one replacement.

I considered simply unsubscribing and resubscribing the existing field, or resetting it somehow, but a `Subscriber`'s subscription list cannot be revived once unsubscribed. The clean fix is a new subscriber per attempt. To keep the change small and readable, I turn the anonymous class into a named inner class, `SaveLimitSubscriber`. Its members keep their current indentation, and `submitLimit` instantiates it right before posting.

The field keeps the name `subscriber` so anything in the package that reads it still finds it. It now holds the latest attempt and is null before the first submit. Being a non-static inner class, the subscriber still reaches `isAdded()`, `getActivity()`, `mLlProgress` and `blockingId` exactly as the anonymous class did.

For the in-flight guard I want state that belongs to the attempt, not a flag shared by the fragment. A shared boolean could be cleared by a late callback from an older attempt while a newer one is running. So each `SaveLimitSubscriber` carries its own `finished` flag. `onNext` sets it before handling the response. A private `fail()` helper sets it, hides the progress and shows the unknown error, and `onError` and the generic failure branches use that helper. `isSaving()` is true only while the current attempt exists and has not finished. `submitLimit` returns early when it is true, and `blockingId` is read only after that check.

Every terminal path has to release the screen, or the guard turns a lost response into a permanently blocked button. `onNext` always marks the attempt finished, whatever status follows. For the existing statuses the progress handling stays as it is: 1001, 1003 and 1004 still hide it after showing their messages.

Two paths used to leave the progress up. One is a response whose request type is not 17. The old comment said this explicitly, and with a dedicated subscriber per save such a response cannot belong to the attempt, so I now treat it through `fail()`. The other is a stream that completes without any `onNext`. `onCompleted` now calls `fail()` when the attempt is not yet finished. In the normal order, with `onNext` followed by `onCompleted`, the flag is already set, so nothing extra happens. This probably holds for how `ApiClient` drives the stream, but I keep the check so that an empty completion still ends in an error, not a spinner.

The success branch itself stays untouched. The limit is stored, the mode refreshed, the fragment replaced with `commitAllowingStateLoss`, and the analytics failure still swallowed. I deliberately do not unsubscribe when the view or fragment goes away. The preference writes in that branch run even when the fragment is no longer added, and cancelling would leave the server holding a limit the device never recorded.

One small consequence concerns the view: if it is rebuilt while an attempt is pending, `onCreateView` turns the progress on again. The pending subscriber already writes to whatever `mLlProgress` currently refers to, and without this the screen would look idle while further submits are silently ignored. The literal 17 becomes `REQUEST_SAVE_LIMIT`, used both in `post` and in the `case` label so the two cannot drift apart. The URL, headers and body keys stay exactly as they are.

A test should pin down several things with a fake `ApiClient`. A second `submitLimit` while the first is pending must not post again. After a 1001 response, a new `submitLimit` must post with a different subscriber instance, and a 1000 response delivered to it must store the limit and replace the fragment. `onError`, a bare `onCompleted`, and a response of another request type must each hide the progress and allow the next submit. It should also check that `onCompleted` after a successful `onNext` shows no extra error. The file's header comment needs to describe the per-attempt handling and the ignored duplicate submits.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a daily limit: tapping the set-time text opens a reused time dialog, and a
  * selected limit id is kept while ChangeBlockingModeDialog is shown. submitLimit posts that id
- * with the device id and shows progress. On a successful save the subscriber stores the new mode,
- * limit and zero used time, replaces fl_blocking with a fresh DailyLimitFragment and logs two
- * analytics events. Other statuses show an error and hide the progress.
+ * with the device id and shows progress; each attempt gets its own subscriber, and a submit while
+ * an earlier attempt is still pending is ignored. On a successful save the subscriber stores the
+ * new mode, limit and zero used time, replaces fl_blocking with a fresh DailyLimitFragment and
+ * logs two analytics events. Other statuses, errors and an empty completion show an error and
+ * hide the progress, after which the limit can be submitted again.
  */
 package com.zenratec.antisocial_personal.ui.fragment.blocking_mode;
 
@@ -62,6 +64,17 @@
 
 	private String valueData;
 
+	/**
+	 * Request type of the save call; a response of any other type is treated as an unknown error.
+	 */
+	private static final int REQUEST_SAVE_LIMIT = 17;
+
+	/**
+	 * Subscriber of the latest save attempt, or null before the first one. A fresh instance is
+	 * made for every attempt because a subscriber cannot be reused once its request has finished.
+	 */
+	SaveLimitSubscriber subscriber;
+
 	public static EditDailyLimitFragment newInstance() {
 		EditDailyLimitFragment fragment = new EditDailyLimitFragment();
 		return fragment;
@@ -79,6 +92,8 @@
 		// Fills the @Bind fields that the click binding and the response handler use.
 		ButterKnife.bind(this, view);
 		loadArguments();
+		// A save that is still pending when the view is rebuilt keeps the progress on screen.
+		if (isSaving()) mLlProgress.setProgressVisible(true);
 		return view;
 	}
 
@@ -111,44 +126,76 @@
 		if(isAdded() && !timeDialog.isAdded()) timeDialog.show(getActivity().getSupportFragmentManager(), SetTimeDialog.class.getName());
 	}
 
+	/**
+	 * Whether a save attempt has been sent and no response, error or completion has arrived for it
+	 * yet.
+	 */
+	boolean isSaving() {
+		return subscriber != null && !subscriber.isFinished();
+	}
+
 	@Override
 	public void submitLimit() {
 		if (isAdded()) {
+			// A second submit while the first save is still running would post the limit twice
+			// and both responses would try to replace the fragment.
+			if (isSaving()) return;
 			LimitModel blockingLimit = new LimitModel(blockingId, 0);
 			HashMap<String, Object> parameters = new HashMap<>();
 			parameters.put("blocking_obj", blockingLimit);
 			parameters.put("device_id", AppUtils.getDeviceId(getActivity()));
-			// The non-success statuses and onError hide this progress again; on success the whole
-			// fragment is replaced instead.
+			// Every terminal path of the subscriber (response, error or bare completion) hides
+			// this progress again, except success, where the whole fragment is replaced instead.
 			mLlProgress.setProgressVisible(true);
-			new ApiClient().post(subscriber, 17, ResponseBody.class, "https://api.service.example/api/user/block/".concat("limit").concat("/"), this.parameters, parameters);
-		}
-	}
-
-	Subscriber<com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse> subscriber = new Subscriber<com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse>() {
+			subscriber = new SaveLimitSubscriber();
+			new ApiClient().post(subscriber, REQUEST_SAVE_LIMIT, ResponseBody.class, "https://api.service.example/api/user/block/".concat("limit").concat("/"), this.parameters, parameters);
+		}
+	}
+
+	/**
+	 * Handles the outcome of one save attempt. Every terminal path marks the attempt finished so
+	 * that the limit can be submitted again, and every path except success hides the progress.
+	 */
+	class SaveLimitSubscriber extends Subscriber<com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse> {
+
+		private boolean finished;
+
+		boolean isFinished() {
+			return finished;
+		}
+
 		@Override
 		public void onCompleted() {
-
+			// A completion without any response would otherwise leave the progress showing.
+			if (!finished) fail();
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			fail();
+		}
+
+		@Override
+		public void onNext(com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse response) {
+			finished = true;
+			handleResponse(response);
+		}
+
+		/**
+		 * Ends the attempt with the generic error and hides the progress.
+		 */
+		private void fail() {
+			finished = true;
 			if (isAdded()) {
 				mLlProgress.setProgressVisible(false);
 				AppUtils.showUnknownError(getActivity());
 			}
 		}
 
-		@Override
-		public void onNext(com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse response) {
-			handleResponse(response);
-		}
-
 		private void handleResponse(com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse baseResponse) {
-			// Only request type 17 is handled; any other type leaves the progress showing.
 			switch (baseResponse.getRequestType()) {
 				// save the daily limit
-				case 17:
+				case REQUEST_SAVE_LIMIT:
 					switch (baseResponse.getStatusCode()) {
 						// success
 						case 1000:
@@ -191,15 +238,16 @@
 							break;
 
 						default:
-							if (isAdded()) {
-								mLlProgress.setProgressVisible(false);
-								AppUtils.showUnknownError(getActivity());
-							}
+							fail();
 							break;
 					}
 					break;
 
+				// a response of another type cannot belong to this attempt
+				default:
+					fail();
+					break;
 			}
 		}
-	};
+	}
 }
